When the payment splash has to log the user in first, it moves on only once the login reports success or failure. If no answer ever arrives, the splash stays up indefinitely and the app that launched it gets no result. Please put a limit of 30 seconds on that wait. When it expires, the splash should close just as it does for a failed login, so callers have no new outcome to handle. An answer that arrives after the limit, or any second answer, must be ignored. Logins answered in time should behave as they do now.

The class comment describes the flow: if the launching intent carries a certain extra, the splash starts `LoginService`, and the callback stores the token and then calls `continueWithPayment`. Everything after the login therefore hangs on one of two methods, `onSuccess` or `onFailure`, being called. Neither the callback nor the activity's fields hold any clock, so a login that never answers leaves the user on a splash with nothing to do but back out. `LoginService` may well have a network timeout of its own, but that has to be checked, and this screen should not depend on it.

The smallest sound remedy is a timer that belongs to the callback and calls its own `onFailure` when the wait runs out. I prefer that to writing a separate exit for the timeout, because a separate exit needs its own error code and every calling app would have to learn it. Going through `onFailure` means a silent login looks to the caller exactly like a failed one, which is what it amounts to from their side.

The timer is armed in an instance initializer of the callback, so it is running before `LoginService` can possibly receive the object. If I armed it after the start call instead, a service that answers synchronously would finish first and leave a stray timer behind it. The `Handler` lives on the activity and is bound to the main looper, so the timeout runs on the main thread, where finishing an activity belongs.

Once a timer exists, there are two parties that can end the login, and they can race. The callback therefore needs a notion of being answered. `takeAnswer` returns true for the first caller only, sets the flag and removes the pending timeout; both `onSuccess` and `onFailure` return at once when it says false. It is synchronized because I don't know for certain which thread the service reports on, and the timeout always comes from the main one. One side effect is that a service reporting twice now has its second report ignored, where at present both would run. That seems right for a one-shot login, and I state it openly because it is a change.

Take a login that succeeds after 2 seconds. At present `onSuccess` runs its body straight away. With the limit, `takeAnswer` finds `answered` false, sets it, cancels the timer and returns true, and the same body runs. Now take a login that succeeds after 45 seconds. At present the splash waits all 45 and then proceeds. With the limit, the timer fires at 30000 ms and `onFailure` takes the answer; when `onSuccess` arrives 15 seconds later, `takeAnswer` returns false and the method returns before any of its work. A login that never answers ends at the same 30 seconds instead of never.

The choice of 30 seconds is a judgement: long enough for a slow mobile connection, short enough that a person is probably still looking at the screen. If the service turns out to have a longer timeout of its own, this limit will win, so the two values should be compared. `postDelayed` counts uptime, so time the device spends in deep sleep is not included, which errs on the patient side.

The user can also leave while the login is pending. A queued timeout would then keep the destroyed activity reachable until it fired, so `onDestroy` clears the handler. It deliberately doesn't mark the callback as answered: what happens to a real answer arriving after the user has left is an existing question, and I leave that behaviour as it is. The class comment also needs the new limit, and its claim that every method steps the flow counters has to become "most", since the new methods don't touch them.

Tests should use a fake login and a controllable main looper. They should pin down that silence leads to the failure result at the limit and not before, that a success after the limit starts nothing, that a success before it leaves no pending timeout, and that destroying the activity empties the handler.

@@ -4,8 +4,9 @@
  * IntentExtras and finishes with any non-empty description it returns. Once the splash completes,
  * handleInvocationRequest looks for an extra whose key is decoded at runtime. If that extra is
  * present, it starts LoginService, and the callback stores the returned token on the application
- * controller before calling continueWithPayment; otherwise continueWithPayment runs at once. Every
- * method steps the shared static counters flowIndex and flowToggle modulo 128. Key strings come
+ * controller before calling continueWithPayment; a login without an answer after LOGIN_TIMEOUT_MS
+ * ends as a failed one. Without the extra, continueWithPayment runs at once. Most
+ * methods step the shared static counters flowIndex and flowToggle modulo 128. Key strings come
  * from decodeString, whose reflective helpers are cached in ReflectionCache.cache.
  */
 package com.ixvaza.invocation.payment;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -52,6 +55,10 @@
 	 * unchanged as the key argument of the per-character helper.
 	 */
 	private static long stringKey;
+	// How long the splash waits for LoginService before treating the login as failed
+	private static final long LOGIN_TIMEOUT_MS = 30000L;
+	// Holds only the pending login timeout
+	private final Handler loginTimer = new Handler(Looper.getMainLooper());
 
 	static {
 		methodNameBase = 84;
@@ -216,9 +223,35 @@
 						textKey = -3560593744742319160L;
 					}
 
+					private boolean answered;
+					private final Runnable timeout = new Runnable() {
+						@Override
+						public void run() {
+							onFailure();
+						}
+					};
+
+					// Runs while the callback is built, so the timer is armed before the login starts.
+					{
+						owner.loginTimer.postDelayed(timeout, LOGIN_TIMEOUT_MS);
+					}
+
+					// Returns true only for the first of success, failure and timeout
+					private synchronized boolean takeAnswer() {
+						if (answered) {
+							return false;
+						}
+						answered = true;
+						owner.loginTimer.removeCallbacks(timeout);
+						return true;
+					}
+
 					@Override
 					public final void onSuccess(String value) throws ClassNotFoundException, IllegalAccessException,
 							NoSuchMethodException, InvocationTargetException {
+						if (!takeAnswer()) {
+							return;
+						}
 						int zero = 2 % 2;
 						int next = flowToggle + 9;
 						flowIndex = next % 128;
@@ -239,6 +272,9 @@
 
 					@Override
 					public final void onFailure() {
+						if (!takeAnswer()) {
+							return;
+						}
 						int zero = 2 % 2;
 						int next = flowIndex + 47;
 						flowToggle = next % 128;
@@ -686,6 +722,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy(){
+		// A pending login timeout would otherwise keep the destroyed activity reachable.
+		loginTimer.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Equivalent to controllerFromArgs for one activity; the timestamp nonce has no effect because
 	 * dispatchController ignores it.
